The bridge settings screen repeats the same composer plumbing many times by hand. Five separate places open a row or column layout node: they start a reusable node, create or reuse it, and set the policy, locals, key hash and modifier. Five copy-pasted blocks remember the dialog flags, and five more remember the dialog dismiss bindings. Any future tweak has to be repeated in every copy, and a missed line unbalances groups or shifts remembered slots. I want each of these patterns defined once and used everywhere. The composer calls and their order must stay exactly as they are, so that saved slot state and what is on screen do not change.

Both composables here do their layout by talking to the composer directly. Each time a row or column is needed, the code reads the compound key hash and the current composition local map, then materializes the modifier. It then calls startReusableNode, creates the node with NodeConstructors.CONSTRUCTOR when inserting or calls useNode otherwise, and finally pushes four values through Updater.set: the measure policy, the local map, the key hash and the materialized modifier. BridgeNotice does this for its row and again for the weighted text column. BridgeSettingsContent does it for the outer column, the header row and the header's text column. That makes five copies, with only small differences between them.

The differences are regular. The first node in each composable also touches UiNodeFactory.companion right after materializing. It sets the key hash with Updater.set over an Integer and then calls Updater.reconcileKeyHash. The nested nodes set the key hash through ComposeShortcuts.setKeyHash instead. Everything else is the same sequence, so one private helper can take the composer, the already computed policy, the unmaterialized modifier and a flag saying whether this is the outermost node. The helper reproduces the exact order of calls: key hash, local map, materialize, the optional companion touch, node start, create or use, then the four setters.

I keep the policy computation at the call site rather than inside the helper. rowMeasurePolicy and columnMeasurePolicy both take the composer, so they probably read or write slots. In the present lines they run before the key hash is read, and keeping them in the caller preserves that order. It also spares the helper from knowing the difference between a row and a column. The policy travels as Object. Updater.set already accepts an Integer, a CompositionLocalMap, a Modifier, a RowPolicy and a ColumnPolicy in the same position, so it evidently takes any value there.

The dialog flags are the second repetition. BridgeSettingsContent calls rememberedValue five times in a row, compares each result with ComposerDefaults.EMPTY, and on the first composition stores SnapshotState.mutableStateOf(Boolean.FALSE). The existing comment already warns that rememberedValue hands out slots by position. A helper that performs exactly one rememberedValue and at most one updateRememberedValue per call keeps that property, as long as the five calls stay in the same order: archive, leave, manage, manage-confirm, conversation. I keep that order and leave the warning comment where it is, because it now describes the five helper calls.

The third repetition is the dismiss action inside each dialog. Each shown dialog reads a remembered slot. If the slot is EMPTY it stores a new SnapshotBinding over that dialog's flag with a distinct byte (14, 15, 16, 27 and 28), and it then casts the slot to Action3 when passing it to Surfaces.AlertDialog. A small helper taking the composer, the flag and the byte returns the Action3 with the same remembered-slot behaviour. Each byte stays attached to its own dialog, so every binding means exactly what it meant before.

Once the dismiss and flag logic moves out, the local empty in BridgeSettingsContent has no readers left, so it goes. Its comment about EMPTY marking a never-written slot moves to the flag helper's documentation. The locals factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in both composables only fed the node-opening sequences, so they go too. centerVertically, top, start, fillWidth and companion are still used by the remaining code and stay.

I consider a bigger step: folding the whole AlertDialog call for the four similar dialogs into one helper. The title slot receives fields such as BridgeSectionLambda.archiveDialogTitle. The other slots receive the results of ComposableLambdas.composableLambda, and nothing in this file pins down their declared types. A helper would need parameter types for those, and guessing them risks code that does not compile. The conversation dialog also uses a different slot layout and different masks. I therefore keep each AlertDialog call, its replace group key and its three colour reads inline, and share only the parts whose types are known.

The same reasoning rules out a generic layout wrapper that takes a content lambda. The group and node boundaries in these functions are closed by explicit end(true) calls in the middle of other content. For example, the header row's two ends come right after the blocked note, and the comment there says they close the text column and then the row, innermost first. A helper that only opens the node and leaves closing to the caller fits that structure without moving any end call, so every start and end stays exactly where it is.

Consider a first composition of BridgeNotice with onClose null. Today the composer sees startRestartGroup, the changed queries, then for the row: compoundKeyHash read, currentCompositionLocalMap, materialize of the padded fill-width modifier, startReusableNode, createNode because inserting is true, then the four setters with reconcileKeyHash after the key hash. With the helper, the sequence is identical, because the helper is called with outermost true and the same rowModifier. The column follows with outermost false, and its key hash goes through ComposeShortcuts.setKeyHash exactly as before. On recomposition, inserting is false and useNode is called in both versions.

For the flags, take the first composition of BridgeSettingsContent. All five rememberedValue calls return EMPTY, so five MutableState objects holding false are stored in slot order. On the next composition, the five calls return those same objects in the same order, so showArchiveDialog is still the first slot and showConversationDialog the fifth. When the archive dialog is open, its first display reads a slot that is EMPTY and stores SnapshotBinding(showArchiveDialog, 14). Later displays return that stored binding, exactly as the inline code did.

A subtle point is the key hash value. The outermost path boxes Long.hashCode of compoundKeyHash into an Integer before Updater.set, as the present code does. For a compound key hash of 5, that passes Integer 5 both before and after. I do not change how the hash is computed or when it is read.

Nothing that callers use changes. BridgeNotice, BridgeSettingsContent, bridgeName, bridgeSettings and disappearingTimerOptions keep their signatures. The restart blocks still call the same entry points with the same masks. All new members are private statics with no state. I update the comments that described the removed setter locals so they describe the helper call instead, and I leave the skip logic, the group keys and the text colours untouched.

A test should drive both composables against a recording composer and compare the full call sequence with the present behaviour. That means every startRestartGroup, startReplaceGroup, startReusableNode, createNode or useNode, setter invocation, rememberedValue and updateRememberedValue, and end, in order. It should do this for a first composition (inserting true), a recomposition (inserting false), a chat with and without a network, onClose null and non-null, and each dialog flag set in turn. It should also check that the five flags come back in the same slots across recompositions, and that a shown dialog's dismiss binding is created once and then reused.

@@ -119,49 +119,16 @@
                     ? ClickableModifiers.clickable(fillWidth, false, null, null, onClose, 15) : fillWidth, 0.0F, 10.0F, 1);
             VerticalAlignment centerVertically = DispatcherHolder.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-            UiNodeFactory.companion.getClass();
             // Opens the row's layout node: a new node is created while inserting on first
-            // composition, and the existing node is reused afterwards. The setters below update
-            // that node, and the later end(true) closes it.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeConstructors.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
-            Updater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            Updater.set(setKeyHash, composer, keyHashValue);
-            Updater.reconcileKeyHash(composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(setModifier, composer, rowMaterialized);
+            // composition, and the existing node is reused afterwards. The later end(true) closes
+            // it.
+            startLayoutNode(composer, rowPolicy, rowModifier, true);
             // Weight 1 lets the text column take the space left over, while the trailing caption
             // or indicator keeps its own width.
             Modifier weight = WeightModifiers.weight(1.0F);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, DispatcherHolder.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = Modifiers.materialize(composer, weight);
             // The nested column node is closed by the end(true) that follows the notes.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocalMap, composer, columnLocalMap);
-            ComposeShortcuts.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, weight, false);
             CompositionLocal typographyLocal = TypographyLocals.LOCAL;
             ComposeTextStyle titleStyle = ((TextStyles) composer.consume(typographyLocal)).titleText;
             // The title colour is secondary when the row is disabled, otherwise error when
@@ -262,84 +229,23 @@
             // persists across recompositions. rememberedValue hands out slots by position, so
             // reordering these blocks, adding one or skipping one conditionally would give a flag
             // another flag's stored state.
-            Object archiveState = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            // EMPTY marks a slot that has never been written, which is the case on first
-            // composition.
-            if (archiveState == empty) {
-                archiveState = SnapshotState.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(archiveState);
-            }
-            MutableState showArchiveDialog = (MutableState) archiveState;
-            Object leaveState = composer.rememberedValue();
-            if (leaveState == empty) {
-                leaveState = SnapshotState.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(leaveState);
-            }
-            MutableState showLeaveDialog = (MutableState) leaveState;
-            Object manageState = composer.rememberedValue();
-            if (manageState == empty) {
-                manageState = SnapshotState.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(manageState);
-            }
-            MutableState showManageDialog = (MutableState) manageState;
-            Object manageConfirmState = composer.rememberedValue();
-            if (manageConfirmState == empty) {
-                manageConfirmState = SnapshotState.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(manageConfirmState);
-            }
-            MutableState showManageConfirmDialog = (MutableState) manageConfirmState;
-            Object conversationState = composer.rememberedValue();
-            if (conversationState == empty) {
-                conversationState = SnapshotState.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(conversationState);
-            }
-            MutableState showConversationDialog = (MutableState) conversationState;
+            MutableState showArchiveDialog = rememberFlag(composer);
+            MutableState showLeaveDialog = rememberFlag(composer);
+            MutableState showManageDialog = rememberFlag(composer);
+            MutableState showManageConfirmDialog = rememberFlag(composer);
+            MutableState showConversationDialog = rememberFlag(composer);
             // The outer column fills the width and holds the header row and both sections; the
             // dialogs are emitted only after it is closed.
             FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
             HorizontalAlignment start = DispatcherHolder.START;
             VerticalArrangement top = Arrangements.TOP;
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = Modifiers.materialize(composer, fillWidth);
-            UiNodeFactory.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeConstructors.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
-            Updater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            Updater.set(setKeyHash, composer, keyHashValue);
-            Updater.reconcileKeyHash(composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, fillWidth, true);
             ModifierCompanion companion = ModifierCompanion.instance;
             Spacers.spacer(composer, SizeModifiers.height(companion, 16.0F));
             VerticalAlignment centerVertically = DispatcherHolder.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = Modifiers.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocalMap, composer, rowLocalMap);
-            ComposeShortcuts.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, fillWidth, false);
             // Without a network there is neither a badge nor the 12-width gap, so the text starts
             // at the row's edge.
             if (network != null) {
@@ -354,19 +260,7 @@
             // The text column is weighted to fill whatever width the badge leaves.
             Modifier weight = WeightModifiers.weight(1.0F);
             ColumnPolicy textColumnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap textLocalMap = composer.currentCompositionLocalMap();
-            Modifier textMaterialized = Modifiers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, textColumnPolicy);
-            Updater.set(setLocalMap, composer, textLocalMap);
-            ComposeShortcuts.setKeyHash(textKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, textMaterialized);
+            startLayoutNode(composer, textColumnPolicy, weight, false);
             String header = StringResources.stringResourceFormat(R.string.room_bridge_header, new Object[]{name}, composer);
             CompositionLocal typographyLocal = TypographyLocals.LOCAL;
             ComposeTextStyle bodyStyle = ((TextStyles) composer.consume(typographyLocal)).bodyText;
@@ -414,14 +308,10 @@
                 long textColor = AppTheme.colors(composer).textPrimary;
                 // The dismiss action is a binding over this dialog's flag, created on the first
                 // display and reused afterwards from the remembered slot.
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new SnapshotBinding(showArchiveDialog, (byte) 14);
-                    composer.updateRememberedValue(dismiss);
-                }
+                Action3 dismiss = rememberDismiss(composer, showArchiveDialog, (byte) 14);
                 // The slots are filled in order: dismiss, an onOpenUrl lambda over the flag, null,
                 // a lambda over the flag, a fixed title, and a body showing archiveText.
-                Surfaces.AlertDialog((Action3) dismiss,
+                Surfaces.AlertDialog(dismiss,
                         ComposableLambdas.composableLambda(1464931918, new ComposeSlotLambda(onOpenUrl, showArchiveDialog, (byte) 1), composer), null,
                         ComposableLambdas.composableLambda(853662860, new SliderBinding(showArchiveDialog, (byte) 7), composer),
                         BridgeSectionLambda.archiveDialogTitle,
@@ -437,13 +327,9 @@
                 long containerColor = AppTheme.colorScheme(composer).surface;
                 long titleColor = AppTheme.colors(composer).textPrimary;
                 long textColor = AppTheme.colors(composer).textPrimary;
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new SnapshotBinding(showLeaveDialog, (byte) 15);
-                    composer.updateRememberedValue(dismiss);
-                }
+                Action3 dismiss = rememberDismiss(composer, showLeaveDialog, (byte) 15);
                 // Same layout as the archive dialog, with leaveText as the body.
-                Surfaces.AlertDialog((Action3) dismiss,
+                Surfaces.AlertDialog(dismiss,
                         ComposableLambdas.composableLambda(-1580982587, new ComposeSlotLambda(onOpenUrl, showLeaveDialog, (byte) 2), composer), null,
                         ComposableLambdas.composableLambda(-600027773, new SliderBinding(showLeaveDialog, (byte) 8), composer),
                         BridgeSectionLambda.leaveDialogTitle,
@@ -459,12 +345,8 @@
                 long containerColor = AppTheme.colorScheme(composer).surface;
                 long titleColor = AppTheme.colors(composer).textPrimary;
                 long textColor = AppTheme.colors(composer).textPrimary;
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new SnapshotBinding(showManageDialog, (byte) 16);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Surfaces.AlertDialog((Action3) dismiss,
+                Action3 dismiss = rememberDismiss(composer, showManageDialog, (byte) 16);
+                Surfaces.AlertDialog(dismiss,
                         ComposableLambdas.composableLambda(349248262, new ComposeSlotLambda(onOpenUrl, showManageDialog, (byte) 3), composer), null,
                         ComposableLambdas.composableLambda(1330203076, new SliderBinding(showManageDialog, (byte) 9), composer),
                         BridgeSectionLambda.manageDialogTitle,
@@ -480,12 +362,8 @@
                 long containerColor = AppTheme.colorScheme(composer).surface;
                 long titleColor = AppTheme.colors(composer).textPrimary;
                 long textColor = AppTheme.colors(composer).textPrimary;
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new SnapshotBinding(showManageConfirmDialog, (byte) 27);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Surfaces.AlertDialog((Action3) dismiss,
+                Action3 dismiss = rememberDismiss(composer, showManageConfirmDialog, (byte) 27);
+                Surfaces.AlertDialog(dismiss,
                         ComposableLambdas.composableLambda(-2015488185, new ComposeSlotLambda(onOpenUrl, showManageConfirmDialog, (byte) 4), composer), null,
                         ComposableLambdas.composableLambda(-1034533371, new SliderBinding(showManageConfirmDialog, (byte) 10), composer),
                         BridgeSectionLambda.manageConfirmDialogTitle,
@@ -501,14 +379,10 @@
                 long containerColor = AppTheme.colorScheme(composer).surface;
                 long titleColor = AppTheme.colors(composer).textPrimary;
                 long textColor = AppTheme.colors(composer).textPrimary;
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new SnapshotBinding(showConversationDialog, (byte) 28);
-                    composer.updateRememberedValue(dismiss);
-                }
+                Action3 dismiss = rememberDismiss(composer, showConversationDialog, (byte) 28);
                 // Unlike the other four dialogs, the fourth slot is null and the onOpenUrl lambda
                 // fills the body slot. It also passes different mask values.
-                Surfaces.AlertDialog((Action3) dismiss,
+                Surfaces.AlertDialog(dismiss,
                         ComposableLambdas.composableLambda(-85257336, new SliderBinding(showConversationDialog, (byte) 6), composer), null, null,
                         BridgeSectionLambda.conversationDialogTitle,
                         ComposableLambdas.composableLambda(219646051, new ComposeSlotLambda(onOpenUrl, showConversationDialog, (byte) 0), composer),
@@ -554,4 +428,63 @@
     public static void bridgeSettings(RoomSettings settings, BridgedChat chat, ComposeScope scope, Composer composer, int changed) {
         BridgeSettingsContent(settings, chat, scope, composer, changed);
     }
+
+    /**
+     * Opens a reusable layout node for a row or column and applies its measure policy, the
+     * current composition locals, the compound key hash and the materialized modifier. A new node
+     * is created while inserting and the existing one is reused otherwise. The caller computes the
+     * policy beforehand and closes the node later with end(true). The outermost node of a
+     * composable sets the key hash directly and reconciles it; nested nodes use the shortcut.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        if (outermost) {
+            UiNodeFactory.companion.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
+            Updater.reconcileKeyHash(composer);
+        } else {
+            ComposeShortcuts.setKeyHash(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        }
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Remembers a dialog flag that starts false. Each call takes exactly one remembered slot, so
+     * callers must keep their calls in a fixed order. EMPTY marks a slot that has never been
+     * written, which is the case on first composition.
+     */
+    private static MutableState rememberFlag(Composer composer) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerDefaults.EMPTY) {
+            state = SnapshotState.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * Remembers a dialog's dismiss action: a binding over the dialog's flag, created on the first
+     * display and reused afterwards from the remembered slot.
+     */
+    private static Action3 rememberDismiss(Composer composer, MutableState flag, byte kind) {
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == ComposerDefaults.EMPTY) {
+            dismiss = new SnapshotBinding(flag, kind);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Action3) dismiss;
+    }
 }
